The string conversions here do not agree on what text they accept. stringToLong rejects surrounding spaces and decimal text such as "2.9", even though stringToInt accepts both. Hexadecimal integers such as "0x1F" or "-0x10" are rejected by every conversion. Text read from settings or user input often arrives in these forms, and today each one ends in a runtime error.

All string-to-number and string-to-boolean conversions should accept the same text. That includes optionally signed "0x" hexadecimal integers, read as a 64-bit pattern and narrowed by wrapping like the other integer conversions. Every input accepted today must give the same result as before.

Every text conversion in this class rests on one of two parsers. stringToDouble calls Double.parseDouble and turns a NumberFormatException into AppRuntimeError2. stringToFloat, stringToInt, stringToShort, stringToByte and the numeric fallback of stringToBoolean all go through it. stringToLong is the exception: it calls Long.parseLong directly and shares none of that path. The two parsers accept different text, so the class does not agree with itself about what a number looks like.

The first mismatch is whitespace. Double.parseDouble strips leading and trailing whitespace before parsing, so stringToInt(" 42 ") gives 42. Long.parseLong does no stripping, so stringToLong(" 42 ") throws NumberFormatException and becomes AppRuntimeError2. The second mismatch is decimals. stringToInt("2.9") gives 2 through the (int) cast, while stringToLong("2.9") throws. Numeric.asLong and its siblings all run on the same source string, so one piece of text can succeed for one width and fail for another.

The third gap is hexadecimal integers. Double.parseDouble does read hexadecimal floating text, but only with a binary exponent such as "0x1p3". Plain "0x1F" has no exponent and is rejected. Long.parseLong has no prefix handling at all. So "0x1F" fails in every method here, even though a colour or flag value is naturally written that way.

I want one notion of a hexadecimal integer, checked on the trimmed text. It has an optional '+' or '-', then "0x" or "0X", then at least one character that Character.digit accepts in radix 16. A private predicate, isHexInteger, makes that check. A private parser, parseHexInteger, strips the sign and prefix, reads the digits with Long.parseUnsignedLong(..., 16) and negates the result when the sign is '-'. Reading the digits unsigned means up to sixteen hex digits give the full 64-bit pattern, so "0xFFFFFFFFFFFFFFFF" gives -1 rather than failing. Anything wider still overflows in parseUnsignedLong. That NumberFormatException is turned into AppRuntimeError2, the same way stringToDouble already reports bad text.

The predicate has to be strict for a reason. Any input that Double.parseDouble accepts today must still reach it unchanged. Hexadecimal floats always carry a 'p' exponent and often a '.', and neither is a hex digit. So "0x1p3" or "0x1.8p1" fails the predicate and goes to parseDouble exactly as before. A bare "0x" or "-0x" has no digits, also fails the predicate, and still ends in AppRuntimeError2. Whatever the predicate does accept is text that parseDouble rejects, so no accepted input changes meaning.

I could let the hex value flow into every method through stringToDouble and nowhere else. Most methods already go through it, so that would be the smallest change. But stringToInt narrows with a plain (int) cast of a double, and that saturates. "0xFFFFFFFF" would become 4294967295.0 and then Integer.MAX_VALUE. Anyone writing a 32-bit mask in hex expects -1. The other narrowing helpers here, longToShort and longToByte, wrap with shifts. So when the text is hex, stringToInt, stringToShort and stringToByte take the long from parseHexInteger directly and narrow it the way the class already narrows longs. Decimal text keeps its present route through the double, so its results, including the saturating behaviour of stringToInt, stay as they are.

stringToDouble gets the hex branch in front of its existing try block and returns the long widened to double. Its try and catch around Double.parseDouble(text) stay as they are. stringToFloat and the numeric fallback of stringToBoolean pick up hex support through it with no change of their own. So "0x0" becomes false and "0x1" becomes true in stringToBoolean, which fits its rule that any nonzero number is true.

stringToLong changes the most. It trims the text and checks for hex first. It then tries Long.parseLong on the trimmed text, which keeps exact parsing for every plain integer it accepts today, including values past 2^53 that a double could not hold. Only when that fails does it fall back to (long) stringToDouble(trimmed). I do not want to parse every input through the double, because long values above 2^53 would then lose precision. Taking the fallback only after parseLong fails keeps those values exact. Text that is not a number at all still ends in AppRuntimeError2 through stringToDouble.

There are side effects a caller would notice, and the task should say so. Through the fallback, stringToLong now accepts decimal and exponent text, truncating "2.9" to 2 and reading "1e3" as 1000. Decimal text beyond the long range now saturates through the cast instead of throwing, the same way stringToInt treats text beyond the int range today. "NaN" becomes 0 for the same reason, which again matches what stringToInt already does. For hex text, stringToDouble gives the signed 64-bit value, so "0x8000000000000000" becomes -9.223372036854775808E18 and not a large positive number. The task promises that reading of hex as a 64-bit pattern.

Two examples make the change concrete. Today stringToInt("0xFFFFFFFF") throws AppRuntimeError2, because Double.parseDouble finds no binary exponent. With the change, isHexInteger accepts it, parseHexInteger returns 4294967295L, and the int cast gives -1. stringToShort on the same text gives -1 through longToShort, and stringToDouble gives 4294967295.0. Likewise stringToLong(" 42 ") throws today and gives 42 afterwards, while stringToLong("9007199254740993") still gives exactly 9007199254740993 because Long.parseLong handles it first.

Null text needs a check too. Today stringToDouble(null) fails inside Double.parseDouble with a NullPointerException, and stringToLong(null) makes Long.parseLong throw NumberFormatException, which becomes AppRuntimeError2. After the change both methods call text.trim() first, and that throws NullPointerException. stringToDouble behaves as before, but stringToLong(null) now gives NullPointerException instead of AppRuntimeError2. I think that is acceptable, since null is not text any caller should pass. The task does not ask for a null guard, so I am not adding one. Character.digit also accepts some non-ASCII digits. Long.parseUnsignedLong uses the same function, so the predicate and the parser agree on every character.

Callers need nothing new. DownloadController passes a status string to stringToInt, and Numeric passes its source to the other string methods. Their signatures and return types stay the same. BooleanValue, IntNumber, FloatNumber, ByteNumber and ReflectWrapper only use the non-string conversions, which I leave alone.

A test should cover these cases. Plain hex, signed hex and both cases of the prefix should parse. "0xFFFFFFFF" should give -1 for int and short, and "0x1FF" should give -1 for byte. "0x1p3" should still give 8.0 from stringToDouble. "0x", "0xG1" and seventeen significant hex digits should all end in AppRuntimeError2. stringToLong should accept padded and decimal text, and large decimal integers should come back exact. Finally, stringToBoolean("0x0") should be false.

@@ -4,7 +4,45 @@
     private TypeConverter2() {
     }
 
+    // Optional sign, "0x"/"0X", then one or more hex digits. Hex floats carry
+    // a 'p' exponent or '.', so they never match and still reach parseDouble.
+    private static boolean isHexInteger(String trimmed) {
+        int start = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            start = 1;
+        }
+        if (!trimmed.startsWith("0x", start) && !trimmed.startsWith("0X", start)) {
+            return false;
+        }
+        int digits = start + 2;
+        if (digits >= trimmed.length()) {
+            return false;
+        }
+        for (int i = digits; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads up to 64 bits of hex digits as a two's complement pattern.
+    private static long parseHexInteger(String trimmed) {
+        boolean negative = trimmed.charAt(0) == '-';
+        int start = (negative || trimmed.charAt(0) == '+') ? 3 : 2;
+        try {
+            long value = Long.parseUnsignedLong(trimmed.substring(start), 16);
+            return negative ? -value : value;
+        } catch (NumberFormatException numberFormatException) {
+            throw new AppRuntimeError2();
+        }
+    }
+
     public static double stringToDouble(String text) {
+        String trimmed = text.trim();
+        if (isHexInteger(trimmed)) {
+            return parseHexInteger(trimmed);
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException numberFormatException) {
@@ -21,10 +59,14 @@
     }
 
     public static long stringToLong(String text) {
+        String trimmed = text.trim();
+        if (isHexInteger(trimmed)) {
+            return parseHexInteger(trimmed);
+        }
         try {
-            return Long.parseLong(text);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException numberFormatException) {
-            throw new AppRuntimeError2();
+            return (long) stringToDouble(trimmed);
         }
     }
 
@@ -89,6 +131,10 @@
     }
 
     public static int stringToInt(String text) {
+        String trimmed = text.trim();
+        if (isHexInteger(trimmed)) {
+            return (int) parseHexInteger(trimmed);
+        }
         return (int) stringToDouble(text);
     }
 
@@ -117,10 +163,18 @@
     }
 
     public static short stringToShort(String text) {
+        String trimmed = text.trim();
+        if (isHexInteger(trimmed)) {
+            return longToShort(parseHexInteger(trimmed));
+        }
         return doubleToShort(stringToDouble(text));
     }
 
     public static byte stringToByte(String text) {
+        String trimmed = text.trim();
+        if (isHexInteger(trimmed)) {
+            return longToByte(parseHexInteger(trimmed));
+        }
         return doubleToByte(stringToDouble(text));
     }
 }
